On the date summary list of the recognition records screen, a right fling or releasing the delete key does nothing unless multi-select is on. There is no spoken hint and no action, although the detail list reacts to the same gesture. Acting on the focused summary row should delete that date's records after a confirmation, or clear the manual records when the manual entry has focus. With nothing focused, the user should hear the usual hint.

The summary fragment's onRightFling is a single `if (multiMode)` with no else. Outside multi-select the method returns without a word. onKeyUp sends the delete key to the current page's onRightFling, so on the summary both the gesture and the key are dead for a non-sighted user. The detail fragment takes the same branch and either opens a menu for the focused row or says "请选中某一项后，再右滑操作！". The two levels answer one gesture in two different ways, and the class comment promises that the gesture acts on the focused row.

The fix is to give the summary an else branch that follows the detail's pattern. It reads `mActivity.mListView.getSelectedPosition()` and speaks the same hint when the value is -1. Otherwise it looks up `OcrRecordActivity.this.mItemList` at that position. At the summary level a focused row is either an OcrRecord date row or the manual CmdItem, which fillListView puts at position 0. So I test with instanceof rather than cast blindly. A date row asks "确认删除所选项目吗？" and deletes by that one date. The manual entry asks whether to clear the manual records and then calls deleteAllManuals, which is what the detail menu's clear does for date -1. I could open a full four-item menu as the detail level does. But "view" and "copy" mean nothing for a date bucket, so a direct confirmation fits better.

The multi-select branch already does the delete, then refreshFragment, then `mActivity.back()` when the list is empty, then the spoken "删除成功". I don't want two copies of that, so I move it into a private helper on the summary fragment. The helper takes the dates and a flag for the manual records, and both branches call it. The multi-select path gives the same result as before. It skips the date delete only when the array is empty, which the multi-select path never passes, because it only confirms when records is non-empty. The photoWordsMode branch stays inside the helper for consistency, even though this level is only pushed outside photo-words mode.

A few edge cases need checking. A focused manual row passes an empty date array, so neither deleteAutosByDates nor deletePhotoWordsByDates is called with nothing to do. After the refresh, fillListView re-adds manualItem only while manual records exist. So clearing the manuals removes that row, and once no dates remain either, the list empties and the existing back() runs. Multi-select mode is untouched, since the new branch only runs when multiMode is false.

Here is an example. Focus the row for a date that holds 3 automatic records and release the delete key. Today nothing happens. With the change, the confirmation opens, and on OK deleteAutosByDates gets that single date, the summary reloads without the row, and "删除成功" is spoken. With no row focused, today is silent, and afterwards the hint is spoken. A test should pin four things: key-up on a focused date row deletes exactly that date, the manual entry clears manuals, no focus gives the hint, and the multi-select deletion still deletes the selected dates.

@@ -363,6 +363,26 @@
                 }
             }
 
+            // Deletes every record under the given dates, clears the manual records when asked,
+            // then reloads the summary and leaves this level once nothing is left.
+            private void deleteAndRefresh(long[] dates, boolean manuals) {
+                if (manuals) {
+                    OcrResultProvider.deleteAllManuals();
+                }
+                if (dates.length > 0) {
+                    if (photoWordsMode) {
+                        OcrResultProvider.deletePhotoWordsByDates(dates);
+                    } else {
+                        OcrResultProvider.deleteAutosByDates(dates);
+                    }
+                }
+                refreshFragment();
+                if (getListModel().isEmpty()) {
+                    mActivity.back();
+                }
+                Utils.forceSpeakDefault("删除成功");
+            }
+
             @Override
             public void onRightFling() {
                 if (multiMode) {
@@ -384,22 +404,26 @@
                                 for (int i = 0; i < records.size(); i++) {
                                     vals[i] = records.get(i).getCdate();
                                 }
-                                if (photoWordsMode) {
-                                    OcrResultProvider.deletePhotoWordsByDates(vals);
-                                } else {
-                                    OcrResultProvider.deleteAutosByDates(vals);
-                                }
-                                // Reloads the summary from the provider. If nothing is left,
-                                // back() leaves this level.
-                                refreshFragment();
-                                if (getListModel().isEmpty()) {
-                                    mActivity.back();
-                                }
-                                Utils.forceSpeakDefault("删除成功");
+                                deleteAndRefresh(vals, false);
                             }
                         });
                     } else {
                         Utils.speakDefault("您还未选中任何选项");
+                    }
+                } else {
+                    // Outside multi-select the gesture acts on the focused row: a date row deletes
+                    // that date's records, and the manual entry clears all manual records.
+                    int selectedPosition = mActivity.mListView.getSelectedPosition();
+                    if (selectedPosition != -1) {
+                        final ListItem target = OcrRecordActivity.this.mItemList.get(selectedPosition);
+                        final boolean manual = !(target instanceof OcrRecord);
+                        ConfirmDialog.open(mActivity, manual ? "确定要清空手动识别记录吗?" : "确认删除所选项目吗？", isOk -> {
+                            if (isOk) {
+                                deleteAndRefresh(manual ? new long[0] : new long[]{((OcrRecord) target).getCdate()}, manual);
+                            }
+                        });
+                    } else {
+                        Utils.speakDefault("请选中某一项后，再右滑操作！");
                     }
                 }
             }
